The two helpers that build screen-scaled layout params each repeat the same width and height arithmetic, and the 1080x1920 reference size is written out as bare numbers in both. A change to the scaling rule or the reference size has to be made twice and can drift apart. The scaling should live in one place, with identical results for every caller.

Today `createScaledLinearParams` and `createScaledRelativeParams` are the same method with a different return type. Each fetches the display metrics and then computes `(displayMetrics.widthPixels * width) / 1080` and `(displayMetrics.heightPixels * height) / 1920` inline. Only the first carries the comment on why the multiplication comes before the division. The reference screen size shows up as four magic literals across the two methods, plus in both comments. If someone later adjusts the rounding or the reference height in one method and forgets the other, linear and relative layouts on the same screen get different sizes with no warning.

I want to name the reference dimensions once as private constants and move the two scaling expressions into private helpers that take the `DisplayMetrics` and the requested size. Both public methods then only fetch the metrics and pass the two scaled values to their own `LayoutParams` constructor. The precision comment moves onto the helpers, since that is now where the arithmetic lives, and it stays accurate.

I considered a single generic method returning `ViewGroup.LayoutParams` and letting callers cast. That would break callers, which assign the results straight to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` without casts. Keeping both public signatures and sharing only the arithmetic removes the duplication and leaves every call site untouched. I also considered returning an int pair from one helper, but two small helpers read more clearly and need no extra type. The helpers take `DisplayMetrics` rather than `Context` so that each public method still calls `getResources().getDisplayMetrics()` once, as now.

The arithmetic has to stay exactly as it is: int multiplication first, then truncating integer division by the same divisors. The constants are `int`, so `widthPixels * width / REFERENCE_WIDTH` keeps the same types and the same truncation. On a 720x1280 screen, `createScaledLinearParams(ctx, 540, 480)` gives 720*540/1080 = 360 wide and 1280*480/1920 = 320 high, both before and after. `createScaledRelativeParams(ctx, 1080, 960)` gives 720 and 640 in both versions. An odd input such as width 1 on that screen yields 720/1080 = 0 before and after, so the truncation behaviour is preserved too. The leading comment about the 1080x1920 reference screen stays true and still sits above the first public method. `checkPermissions` and the toast helpers are left alone.

Existing tests that build both param types from an activity should keep passing unchanged. A useful addition would assert that, for the same inputs, the linear and relative results carry equal width and height. Another would check one truncating case, such as width 1 giving 0 on a screen narrower than 1080 pixels, to pin down the rounding the helpers now own.

@@ -12,6 +12,10 @@
  * Static helpers for toasts, permission checks and layout sizes scaled to the screen.
  */
 public class AppUtils {
+
+    // Reference screen size that all scaled layout sizes are expressed against
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
     public static void showToast(Context context, String message) {
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
@@ -43,13 +47,21 @@
     // Sizes are given for a 1080x1920 reference screen and scaled to the device
     public static LinearLayout.LayoutParams createScaledLinearParams(Context context, int width, int height) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Multiplying before dividing keeps precision; the division truncates. On a 720x1280
-        // screen, width=540 gives 720*540/1080 = 360 px.
-        return new LinearLayout.LayoutParams((displayMetrics.widthPixels * width) / 1080, (displayMetrics.heightPixels * height) / 1920);
+        return new LinearLayout.LayoutParams(scaleWidth(displayMetrics, width), scaleHeight(displayMetrics, height));
     }
 
     public static RelativeLayout.LayoutParams createScaledRelativeParams(Context context, int width, int height) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return new RelativeLayout.LayoutParams((displayMetrics.widthPixels * width) / 1080, (displayMetrics.heightPixels * height) / 1920);
+        return new RelativeLayout.LayoutParams(scaleWidth(displayMetrics, width), scaleHeight(displayMetrics, height));
+    }
+
+    // Multiplying before dividing keeps precision; the division truncates. On a 720x1280
+    // screen, width=540 gives 720*540/1080 = 360 px.
+    private static int scaleWidth(DisplayMetrics displayMetrics, int width) {
+        return (displayMetrics.widthPixels * width) / REFERENCE_WIDTH;
+    }
+
+    private static int scaleHeight(DisplayMetrics displayMetrics, int height) {
+        return (displayMetrics.heightPixels * height) / REFERENCE_HEIGHT;
     }
 }
